When the activity already shows a video and a new intent arrives for a different one, only the state is swapped. The window keeps the lock-screen mode chosen for the first video. So a video launched from the lock screen can be shown without the window appearing over it, and a normal launch can stay over the lock screen. The window's lock-screen behaviour should follow whichever video is currently shown.

Today `initWindow` runs once, from `onCreate`. It turns on keep-screen-on. Then, only when the state was not started from the lock screen, it stops the window showing over the lock screen. It uses `setShowWhenLocked(false)` on one side of the `SDKUtils.equalAPI_27_API()` check and clears `FLAG_SHOW_WHEN_LOCKED` on the other. `onNewIntent` replaces `mState` and `mUrl` and reruns the permission path. Its own comment says `initWindow` is not rerun, so the lock-screen setting from create time sticks.

Take a first launch whose state has `isStartWhenLocked()` false. The window is cleared of show-when-locked. Then a second intent for a different URL has `isStartWhenLocked()` true, and the window still does not show over the lock screen. The reverse also holds. A first launch from the lock screen leaves the window over it, and a later ordinary request keeps it there. The new video is shown in a mode that belongs to the old one.

Calling `initWindow` again from `onNewIntent` is not enough. It only ever moves in one direction: it can clear show-when-locked but never set it. So I split the lock-screen part into its own method that applies both directions from `state.isStartWhenLocked()`. Behind the same SDK check it calls `setShowWhenLocked` with the boolean, or adds or clears the legacy flag. `initWindow` keeps setting keep-screen-on and then delegates to this method. `onNewIntent` calls the new method once it has a non-null state and a fresh `mUrl`, before `grantPermissionAndContinue()`. That way the window is right before the fragment for the new video appears. Keep-screen-on is already set on the decor view and does not depend on the state, so it does not need to be redone.

The create path gains one explicit action: a state started from the lock screen now sets show-when-locked to true instead of leaving it alone. The old code only ever clears it, which implies the window shows over the lock screen by default. So setting it to true at create time is probably a no-op. That default still has to be checked against the manifest. On the same-URL early return in `onNewIntent` nothing changes, which is right because the state is not replaced. When the factory returns null the activity finishes as before, and the window is not touched. The Chinese comment about not dismissing the lock screen still holds, and the English comment in `onNewIntent` that says the window keeps its create-time setting becomes false, so I rewrite it.

A test should send a second intent with a different URL and the opposite lock-screen mode. It should then check that the window's show-when-locked state matches the new mode in both directions. It should also check that an intent for the same URL leaves the window as it was.

@@ -83,14 +83,15 @@
         }
         // Another video replaces the current one, as a fresh launch would show it.
         setIntent(intent);
-        // Only the state and URL are replaced; initWindow is not rerun, so the window keeps the
-        // lock-screen setting chosen at create time.
+        // The state and URL are replaced and the window's lock-screen mode is brought in line with
+        // the new state; keep-screen-on was already set at create time and does not depend on it.
         mState = GalleryStateFactory.create(intent);
         if (mState == null) {
             finish();
             return;
         }
         mUrl = mState.getUrl();
+        applyLockScreenMode(mState);
         grantPermissionAndContinue();
     }
 
@@ -110,17 +111,23 @@
     private void initWindow(GalleryState state) {
         // 播放器播放视频时加这个参数
         getWindow().getDecorView().setKeepScreenOn(true);
+        applyLockScreenMode(state);
+    }
+
+    private void applyLockScreenMode(GalleryState state) {
         // 从锁屏下启动不能关闭锁屏
-        if (!state.isStartWhenLocked()) {
-            // The platform call is used on one side of the SDKUtils check and the legacy window
-            // flag on the other; both stop the window showing over the lock screen.
-            if (SDKUtils.equalAPI_27_API()) {
-                setShowWhenLocked(false);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
-        }
-
+        // A state started from the lock screen keeps the window over it, any other state stops it
+        // showing there. Both directions are applied so a new intent can switch between them.
+        boolean showWhenLocked = state.isStartWhenLocked();
+        // The platform call is used on one side of the SDKUtils check and the legacy window flag
+        // on the other.
+        if (SDKUtils.equalAPI_27_API()) {
+            setShowWhenLocked(showWhenLocked);
+        } else if (showWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     /**
